The hidden rename probe has no notion of being ready. Once armed it waits for an anvil forever, so a forgotten probe can fire on some later anvil and rename whatever is in it. It also sends as soon as any anvil screen opens, even with nothing in the left slot. The server then has nothing to name, and the probe burns every attempt before reporting a misleading "no output echo".

The probe should wait, for a bounded time, for an anvil that holds an item. It should tell the user when it starts or what it is waiting for. It should give up with a clear reason when nothing is ready. If the item is taken out mid-probe, it should say so.

Today `tick()` has two phases, keyed on `sent`. While `sent` is 0 and the current screen is not an `AnvilScreenAccessor`, it simply returns, so an armed probe sits in memory until an anvil appears, with no time limit. The moment any anvil screen is current, it calls `send()`. After that it reads the output slot (index 2) every tick, compares its custom name with `text`, and re-sends every `ECHO_WAIT_TICKS` (40) ticks until `attempts` is used up.

Two gaps follow from that shape. The first is the unbounded wait. `/anvil renametest` arms with three attempts. If the user changes their mind or forgets, the probe stays armed and later writes the test text into the name field of an unrelated anvil session. The second is that the first send does not depend on anything being renameable. An anvil opened with an empty left slot (index 0) gets the rename packet anyway, and the output stays empty because there is nothing to name. The probe then reports "no output echo after 2s" and re-sends, then does it all again, and ends with "gave up after 3 attempt(s)". That reads like a server or packet problem when the real cause is an empty slot. The same report comes out if the user pulls the item out after the first send.

My fix is a readiness phase with one budget. A new counter, `idle`, counts ticks spent armed without a rename sent. It advances both while no anvil is open and while an anvil is open with an empty left slot. When it reaches `READY_WAIT_TICKS` (600 ticks, the same 30s the messages quote, just as the existing messages quote 2s for 40 ticks), the probe finishes with "no anvil with an item opened within 30s — disarmed". One counter across both states matches how a user experiences it. They armed the probe and nothing renameable showed up within half a minute, whether the anvil was closed or empty. Separate budgets would let the probe linger up to a minute, and resetting on every open and close would let it linger forever again.

I also considered gating only on the screen and leaving the slot alone, then reading the empty output as "filtered". But the existing outcome text already separates an empty output from a differing name. Guessing at the cause there would only make the filtered branch less trustworthy, so I check the slot directly.

Once the anvil is open and slot 0 holds an item, the probe announces "anvil ready — sending '<text>' (attempt 1/<attempts>)…" and sends. Re-sends are already announced, so that gives every attempt its own line. While the anvil is open but empty, it posts a single hint, "put an item in the anvil's left slot to start". A `hinted` flag keeps that to once per arming, so the user is not flooded with one line per tick. `arm()` resets `idle` and `hinted` along with the other state, so re-arming starts a fresh 30s.

After the first send, an emptied left slot now ends the probe right away with "the anvil's left slot was emptied before '<text>' echoed". The alternative is waiting out the remaining attempts for an echo that cannot come. That check sits before the output read, so an item removed in the same tick the echo would have shown is reported as removed, not as a failure of the server. I read the slot list once into a local with `var`, because the file already uses pattern-matching `instanceof`, and both slot 0 and slot 2 come from that list. This keeps the cast to `class_465<?>` in one place and needs no new imports.

Some things stay exactly as they are: the closed-anvil message once `sent > 0`, the echo comparison, the 40-tick re-send rhythm, the final "gave up" wording and `send()` itself. The command keeps calling `arm(rest, 3)` with the same signature, and `AnvilClient` keeps calling `tick()` each client tick. The class doc comment currently says the probe fires once an anvil screen is open, and the `arm()` doc comment says "the next anvil screen", which is no longer true, so I correct them.

Two examples. Suppose someone arms with "Test" and opens an anvil with an empty left slot. Today the probe sends at once, waits 40 ticks, sends again, and finishes about 120 ticks later with "✖ rename probe: no output echo after 2s — gave up after 3 attempt(s)". With the change, it posts the hint on the first tick and sends nothing. If an item arrives at, say, tick 100, it announces "anvil ready" and starts attempt 1. If no item arrives, it disarms at tick 600 with the 30s message. Now suppose someone arms and never opens an anvil. Today the probe stays armed indefinitely. Afterwards it disarms after 600 client ticks.

A test should cover four cases. First, `idle` carries over when the anvil closes and reopens before the first send. Second, the hint appears exactly once. Third, the probe finishes exactly when `idle` reaches 600, not one tick later. Fourth, removing the input after a send ends the probe with the emptied-slot message, not the echo-timeout one.

@@ -12,9 +12,11 @@
 
 /**
  * Diagnostic for the anvil text input, armed by the hidden {@code /anvil renametest <text>}.
- * Once an anvil screen is open it renames the way navigation's anvil input does (name field with
+ * Once an anvil screen is open with an item in its left slot it renames the way navigation's
+ * anvil input does (name field with
  * its responder disarmed, then the rename packet), watches the output slot for the echoed name,
- * re-sends while attempts last, and reports the outcome to chat.
+ * re-sends while attempts last, and reports the outcome to chat. If no anvil with an item turns
+ * up within 30s of arming, the probe disarms itself instead of firing on some later anvil.
  */
 public final class RenameProbe {
     private RenameProbe() {}
@@ -22,19 +24,31 @@
     /** Ticks to wait for the output echo before re-sending: the 2s navigation waits too. */
     private static final int ECHO_WAIT_TICKS = 40;
 
+    /** Ticks to wait for an anvil with an item in its left slot before disarming: 30s. */
+    private static final int READY_WAIT_TICKS = 600;
+
     /** The text to send; null while unarmed. */
     private static String text;
     private static int attempts;
     /** Renames sent so far; 0 while waiting for the anvil to open. */
     private static int sent;
     private static int waited;
+    /** Ticks spent armed with no rename sent, waiting for an anvil holding an item. */
+    private static int idle;
+    /** Whether the user was already told to put an item in the anvil. */
+    private static boolean hinted;
 
-    /** Arm the probe: the next anvil screen gets {@code text}, sent up to {@code attempts} times. */
+    /**
+     * Arm the probe: the next anvil screen with an item in its left slot gets {@code text}, sent up
+     * to {@code attempts} times; without one within 30s the probe disarms.
+     */
     public static void arm(String text, int attempts) {
         RenameProbe.text = text;
         RenameProbe.attempts = attempts;
         sent = 0;
         waited = 0;
+        idle = 0;
+        hinted = false;
     }
 
     /** Runs every client tick; does nothing while unarmed. */
@@ -44,14 +58,30 @@
         if (!(mc.field_1755 instanceof AnvilScreenAccessor acc)) {
             // Before the first rename this is the wait for the anvil; after it, the anvil closed.
             if (sent > 0) finish("✖ rename probe: the anvil closed before '" + text + "' echoed");
+            else if (++idle >= READY_WAIT_TICKS) finish("✖ rename probe: no anvil with an item opened within 30s — disarmed");
             return;
         }
+        var slots = ((class_465<?>) mc.field_1755).method_17577().field_7761;
+        // Slot 0 is the anvil's left input: while it is empty the server has nothing to name.
+        boolean hasInput = !slots.get(0).method_7677().method_7960();
         if (sent == 0) {
-            send(mc, acc);
+            if (hasInput) {
+                AnvilChat.send("[Anvil] rename probe: anvil ready — sending '" + text + "' (attempt 1/" + attempts + ")…");
+                send(mc, acc);
+            } else if (++idle >= READY_WAIT_TICKS) {
+                finish("✖ rename probe: no anvil with an item opened within 30s — disarmed");
+            } else if (!hinted) {
+                hinted = true;
+                AnvilChat.send("[Anvil] rename probe: put an item in the anvil's left slot to start");
+            }
+            return;
+        }
+        if (!hasInput) {
+            finish("✖ rename probe: the anvil's left slot was emptied before '" + text + "' echoed");
             return;
         }
         // Slot 2 is the anvil output; it counts only once it carries a custom name.
-        class_1799 output = ((class_465<?>) mc.field_1755).method_17577().field_7761.get(2).method_7677();
+        class_1799 output = slots.get(2).method_7677();
         String name = output.method_7960() || !output.method_57826(class_9334.field_49631)
                 ? "" : output.method_7964().getString();
         if (name.equals(text)) {
